The popup test for the area tab does everything in one long method: it starts the audio, opens the popup, seeks, pauses and closes. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which part is wrong. Some paths are also not tested at all. Nothing checks that the main button resumes playback where it stopped and updates the popup icon with it. Nothing checks that the popup can be opened again after closing, or that a spot clip resumes after a pause. Each popup behaviour should be its own test, and these missing paths should be covered.

Today `playsPausesSeeksAndShowsThePopup` is one method that builds up shared state. It registers `upload/audio/area.wav` with `playable`, taps `iv_play_botton`, opens the popup through `ll_16`, advances the main looper six seconds, seeks forward with `iv_04` and back with `iv_03`, pauses through `audioIv`, and closes with `iv_07`. Each step relies on the state the one before it left. JUnit stops a method at its first failed assertion. So if, for example, `durationTV` stopped reading "01:00", the seek, pause and close behaviour would go unchecked in that run. The failure would also be reported under one name that covers five different things.

The test also checks the shared play state in one direction only. Its comment says that pausing from the popup icon switches the main play button to its pause drawable, "so both icons follow one player state". The other direction is never tested. Nothing taps the main button while the popup is open, and nothing checks that `audioIv` then shows `map_audio_play` again. Nothing checks that playback resumes rather than restarts either. A fragment that rebuilt its player on every play tap would pass the current test, yet the user would lose their place in the clip.

The close step has a gap of its own. After `iv_07`, the test checks that the popup is no longer showing and that the window alpha is back to 1.0. It never taps `ll_16` again. If closing left the popup field in a state that cannot be shown again, or reopening skipped the dimming, nothing would catch it.

The marker test has a similar open end. Marker 0 plays `spot1.wav`, `audioUrl` is checked against the full URL, and one tap of `iv_play_botton` pauses it. Whether a second tap resumes that same spot clip is not checked. It could just as well switch back to the area audio, whose URL the fragment also knows.

I will split the popup method into focused tests, each with its own fresh activity from `setUp`. Because every popup test needs the same opening, I will add one instance helper. It registers the area clip, taps `iv_play_botton`, taps `ll_16`, and returns `popupWindow.getContentView()`, so tests can find `iv_03`, `iv_04` and `iv_07` in it. It is an instance method rather than a static one like `playable`, `tap` and `image`, because it needs `area` and `activity`. Tapping is still done through `tap`, so every step still drains the paused main looper before the asserts read the views.

The split keeps every assertion the old method made, each in the test that matches its step. A plain play test checks `isPlaying` and the `map11_rideo_play` drawable right after the first tap, before the popup is involved, as the old method did. A popup test checks `isShowing`, the `tv_04` name, "01:00", `map_audio_play` and alpha 0.9. A seek test advances six seconds, then checks the +5000 ms forward and the return within 100 ms. A pause test taps `audioIv` and checks both pause drawables. A close test pauses first, as the old sequence did, then taps `iv_07` and checks that the popup is hidden and the alpha is 1.0. No check is loosened, and the tolerances of 100 ms and 0 stay exactly as they are.

I also considered keeping the one long method and adding the new paths at its end. That would make the chaining problem worse, because each new check would depend on every earlier one. A parameterised runner does not fit either. The steps are not the same action with different data; each one drives a different view.

For the resume path, the new test opens the popup, advances six seconds, pauses through `audioIv`, and records `getCurrentPosition()`. It then taps `iv_play_botton`. After that it expects `isPlaying()` to be true, the position to equal the recorded one within 100 ms, the main button to show `map11_rideo_play`, and the popup icon to show `map_audio_play`. Take the registered 60000 ms clip as an example, with the clock moved six seconds. The recorded position is about 6000 ms. A fragment that resumes stays near 6000 ms after the tap, because `tap` only idles the looper and does not advance time. A fragment that re-prepares the source from the start would read about 0, and the 100 ms tolerance would reject that.

For reopening, the close test taps `ll_16` again after `iv_07`. It expects `isShowing()` to be true, alpha 0.9 again, and `durationTV` still at "01:00". The first opening sets the alpha to 0.9 and the close sets it back to 1.0. So a reopen that did not dim the window would read 1.0, and the new assertion would catch it.

In the marker test, after the existing pause tap, a second tap of `iv_play_botton` must make `isPlaying()` true again. `audioUrl` must still be the `spot1.wav` URL and the main button must show the play drawable. This does not depend on the area clip being registered. Only `spot1.wav` is registered in that test, so a switch back to the area audio could not prepare under the shadow player, and `isPlaying()` would stay false.

One edge case is where the close test sits in time. The old method closed after pausing, and I keep that order. Closing during playback might stop the player or might not, and the visible lines give no basis for asserting either way. The pause test and the close test both tap `audioIv` right after opening, with no clock advance. That is fine, because neither one reads the position.

The resume test reads the position after the pause, not before it. So any small step the shadow player takes while pausing is already counted in the recorded value. Another point is that `playable` must run before the first `iv_play_botton` tap, as the class comment requires. The helper keeps that order, so no popup test can get it wrong by hand.

The class comment currently describes the helpers and says the last test starts a second activity with the server down. That stays true, since the failure test remains last. I will add a sentence saying that the popup tests each start the area clip and open the popup through one shared helper, so that each popup behaviour passes or fails on its own.

Nothing outside this class changes. The static helpers keep their names and signatures, since other tests may call them. The failure-path test and the first test are untouched. `setUp` still waits for the single ground overlay before each of the new tests runs.

@@ -4,7 +4,9 @@
  * through its views, the map's marker listener and its media player. The helpers register fake
  * audio with ShadowMediaPlayer, tap a view and drain the main looper, and read which drawable
  * resource an ImageView shows. Audio must be registered with playable before the tap that starts
- * it, because the shadow player only prepares sources it knows. The last test starts a second
+ * it, because the shadow player only prepares sources it knows. The popup tests each start the
+ * area clip and open the popup through one shared helper, so that every popup behaviour passes or
+ * fails on its own instead of depending on the steps before it. The last test starts a second
  * activity with the server down to follow the failure path.
  */
 package com.norritix.tourism.fragment;
@@ -83,6 +85,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Registers the area clip, starts it from the main play button and opens the popup through
+     * ll_16. Returns the popup's content view so that its seek and close buttons can be found.
+     */
+    public View playAndOpenPopup() {
+        playable("upload/audio/area.wav");
+        tap(area.iv_play_botton);
+        tap(activity.findViewById(R.id.ll_16));
+        return area.popupWindow.getContentView();
+    }
+
     @Test
     public void showsTheMapImageTheSpotsAndTheAreaAndCentres() {
         assertFalse(area.loadingDialog.isShowing());
@@ -103,41 +116,78 @@
     }
 
     @Test
-    public void playsPausesSeeksAndShowsThePopup() {
+    public void tappingPlayStartsTheAreaAudio() {
         playable("upload/audio/area.wav");
         tap(area.iv_play_botton);
         assertTrue(area.mediaPlayer.isPlaying());
         assertEquals(R.drawable.map11_rideo_play, image(area.iv_play_botton));
-
+    }
+
+    @Test
+    public void theInfoRowOpensADimmedPopupWithTheClipDuration() {
         // Tapping ll_16 opens the popup. Its duration is the 60000 ms clip shown as minutes and
         // seconds, and the window is dimmed to alpha 0.9 while the popup shows.
-        tap(activity.findViewById(R.id.ll_16));
+        playAndOpenPopup();
         assertTrue(area.popupWindow.isShowing());
         assertEquals("沽水福源度假村", area.tv_04.getText().toString());
         assertEquals("01:00", area.durationTV.getText().toString());
         assertEquals(R.drawable.map_audio_play, image(area.audioIv));
         assertEquals(0.9f, activity.getWindow().getAttributes().alpha, 0);
-
+    }
+
+    @Test
+    public void theSeekButtonsMoveFiveSecondsEachWay() {
+        View popup = playAndOpenPopup();
         // Advancing the clock 6 s moves playback past the start, which leaves room to seek back.
         // iv_04 must move the position forward 5000 ms and iv_03 back again, within 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        View popup = area.popupWindow.getContentView();
         int position = area.mediaPlayer.getCurrentPosition();
         tap(popup.findViewById(R.id.iv_04));
         assertEquals(position + 5000, area.mediaPlayer.getCurrentPosition(), 100);
         tap(popup.findViewById(R.id.iv_03));
         assertEquals(position, area.mediaPlayer.getCurrentPosition(), 100);
-
+    }
+
+    @Test
+    public void pausingInThePopupAlsoPausesTheMainButton() {
         // Pausing from the popup icon also switches the main play button to its pause drawable, so
         // both icons follow one player state.
+        playAndOpenPopup();
         tap(area.audioIv);
         assertFalse(area.mediaPlayer.isPlaying());
         assertEquals(R.drawable.map11_rideo_pause, image(area.iv_play_botton));
         assertEquals(R.drawable.map_audio_pause, image(area.audioIv));
+    }
+
+    @Test
+    public void playingFromTheMainButtonResumesAndUpdatesThePopupIcon() {
+        // The other direction of the shared state: after a pause in the popup, the main button
+        // resumes from the paused position rather than the start, and the popup icon follows it.
+        playAndOpenPopup();
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        tap(area.audioIv);
+        int position = area.mediaPlayer.getCurrentPosition();
+        tap(area.iv_play_botton);
+        assertTrue(area.mediaPlayer.isPlaying());
+        assertEquals(position, area.mediaPlayer.getCurrentPosition(), 100);
+        assertEquals(R.drawable.map11_rideo_play, image(area.iv_play_botton));
+        assertEquals(R.drawable.map_audio_play, image(area.audioIv));
+    }
+
+    @Test
+    public void closingThePopupRestoresTheWindowAndItReopensDimmed() {
+        View popup = playAndOpenPopup();
+        tap(area.audioIv);
         // iv_07 closes the popup, and the window alpha must return to 1.0.
         tap(popup.findViewById(R.id.iv_07));
         assertFalse(area.popupWindow.isShowing());
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0);
+
+        // ll_16 opens it again with the same duration, and the window is dimmed once more.
+        tap(activity.findViewById(R.id.ll_16));
+        assertTrue(area.popupWindow.isShowing());
+        assertEquals("01:00", area.durationTV.getText().toString());
+        assertEquals(0.9f, activity.getWindow().getAttributes().alpha, 0);
     }
 
     @Test
@@ -160,6 +210,12 @@
         assertEquals("http://203.0.113.10:9300/upload/audio/spot1.wav", area.audioUrl);
         tap(area.iv_play_botton);
         assertFalse(area.mediaPlayer.isPlaying());
+
+        // A second tap resumes the same spot clip rather than switching back to the area audio.
+        tap(area.iv_play_botton);
+        assertTrue(area.mediaPlayer.isPlaying());
+        assertEquals("http://203.0.113.10:9300/upload/audio/spot1.wav", area.audioUrl);
+        assertEquals(R.drawable.map11_rideo_play, image(area.iv_play_botton));
     }
 
     @Test
